The two Unix domain sockets behind a DaemonSshProcess are never closed on our side, even after the process has exited and all its output has been read. A client that runs many commands therefore probably piles up open file descriptors. If the stderr socket cannot be reached during construction, the stdin/stdout socket that is already connected is left open too.

Each socket should be released as soon as nothing more can travel over it, without losing unread output and without cutting off input while the process may still read it. Input written after release may fail with an IOException.

The class opens two sockets in its property initializers, stdinStdoutSocket and stderrSocket, and hands out streams over them. The only thing it ever does to end a socket is the shutdownOutput call in closeInput, which shuts down the write half of stdinStdoutSocket and leaves the descriptor open. Neither the ProcessExited branch of handleProcessEvent nor close closes a channel. Whether InputStreamRepeatableFlow closes the stream it is given still has to be checked, but this class should not depend on that for its own sockets.

This matters because one object is created per remote command. The connection class keeps its processes in a map by id and forwards daemon events to handleProcessEvent, so a long-lived connection can go through many of them. Each one holds two descriptors, and nothing here gives them back.

There is a second, smaller leak in construction. stdinStdoutSocket is connected first and stderrSocket second. If the second connectToSocket throws, the constructor throws, the caller never gets an object, and the first channel stays connected with nobody able to reach it.

The obvious fix would be to close both channels when ProcessExited arrives. That is wrong, because exit events do not travel over these sockets. The exit code can overtake output that is still sitting in the socket buffer, and closing at that moment would cut off the tail of stdout or stderr. Closing in close(forcefully) has the same flaw: a terminated process may have printed something useful just before it died, and that method does not even run for a command that ends by itself.

Closing stdinStdoutSocket as soon as stdout reaches its end is wrong in the other direction. A process may close its stdout and go on reading stdin, and both use the same channel. So the right condition for that socket is that both directions are over: reading ends when stdout ends, and writing ends when closeInput is called or the process exits. stderrSocket is only ever read, so the end of stderr is enough for it.

I express this with a small private class, ProcessSocket, that owns a channel and the set of directions still in use. finish removes a direction and closes the channel when that removal empties the set. The removal happens under a lock, because the reader, the event handler and a caller of closeInput can be on different threads. Since finish acts only when remove returns true, a second ProcessExited or a second closeInput does nothing further to the socket.

To notice the end of reading, the stream passed to InputStreamRepeatableFlow has to observe its own reads. I extend InputStream directly and override only the two basic read methods, because the standard library's other reading methods, such as readAllBytes, transferTo and skip, go through those. A result of -1 marks the stream as ended and finishes the READ direction. An IOException from a read finishes READ as well, since a broken socket will deliver nothing more, and the exception is still passed on to the reader.

One detail is easy to miss here. Today a read after the end simply returns -1 again, and buffering readers do sometimes ask twice. Once the end of the stream closes the channel, a second read would throw ClosedChannelException instead. So the stream remembers that it has ended and returns -1 without touching the channel. After a failed read I do not set that flag, because turning an error into a clean end of stream would hide it.

Closing the stream also needs care. At present, closing a stream made by Channels.newInputStream closes the whole channel, which for stdout takes stdin with it. The new close shuts down only the read half and finishes READ, so if the flow does close its stream, input can still be written until the write side is done too.

Take a command that echoes its input, with "hi" written to it, then closeInput, then exit code 0. Under the present lines, closeInput shuts down the write half, the reader gets "hi" and then -1, exitCodeDeferred completes with 0, and both channels are still open. Under the new lines, closeInput shuts down the write half and finishes WRITE, the reader gets "hi", and the following -1 finishes READ, which closes stdinStdoutSocket. The -1 on stderr closes stderrSocket. The later exit event completes the deferred with 0 and finds WRITE already finished.

Now take a command that ignores its input, where nobody calls closeInput and the exit event with code 1 arrives before the output "failed" has been read from stderr. The exit event completes the deferred with 1 and finishes WRITE, but stdinStdoutSocket stays open until stdout has been read to its end, and stderrSocket stays open until the reader has taken "failed" and seen -1. No output is lost, and both sockets are closed once the readers are through.

A caller can notice one difference. Input written after the socket is released fails with an IOException, and a consumeInput call that is still copying at that moment can fail the same way. At that point either the process has exited or closeInput has been called, so no reader is left for those bytes. I do not shut down the write half on exit itself, so a write that comes after the exit but before stdout has ended is treated as it is today. closeInput still sends its request to the daemon whatever state the socket is in, because failures of the local shutdown stay swallowed.

The scheme relies on the daemon ending its side of both sockets once the output is complete, which is probably so but has to be checked. If it does not, no -1 arrives and the sockets stay open as they do now. The same holds for output that nobody ever reads, and I accept that, because discarding unread output would be a worse surprise than a held descriptor.

Tests can use real Unix domain server sockets in a temporary directory. They should pin down that output still buffered when ProcessExited arrives is delivered in full, that the server sees the stdin/stdout connection close only after both the end of stdout and either closeInput or the exit, and that input still gets through after stdout alone has ended. One more case should make the stderr path unreachable and check that the constructor throws and the server sees the first connection closed.

@@ -4,7 +4,10 @@
  * is being constructed. Exit and error notifications do not come over these sockets: they arrive
  * through handleProcessEvent. The exit code is held in a deferred, which isFinished and
  * awaitFinished read. Errors build up in a state flow. closeInput and close send requests to the
- * daemon API, each carrying the process id and the connection handle.
+ * daemon API, each carrying the process id and the connection handle. Each socket is closed once
+ * nothing more can travel over it: stderr when it has been read to its end, and the shared socket
+ * when stdout has been read to its end and no more input is expected, because closeInput was called
+ * or the process has exited.
  */
 package com.jetbrains.app.daemon.client.ssh
 
@@ -19,6 +22,7 @@
 import com.jetbrains.app.ssh.SshError
 import com.jetbrains.app.ssh.SshProcess
 import com.jetbrains.app.ssh.util.InputStreamRepeatableFlow
+import java.io.IOException
 import java.io.InputStream
 import java.net.StandardProtocolFamily
 import java.net.UnixDomainSocketAddress
@@ -63,7 +67,12 @@
 
   fun handleProcessEvent(event: ProcessEvent) {
     when(event) {
-      is ProcessEvent.ProcessExited -> exitCodeDeferred.complete(event.exitCode)
+      is ProcessEvent.ProcessExited -> {
+        exitCodeDeferred.complete(event.exitCode)
+        // Nobody is left to read input. Output may still be on its way, so only the write direction
+        // is finished here.
+        stdinStdoutSocket.finish(Direction.WRITE)
+      }
       is ProcessEvent.ErrorEvent -> {
         // A null result means the daemon sent UnknownError, which is logged rather than added to
         // errors.
@@ -95,17 +104,23 @@
   /**
    * Property initializers run in declaration order, so both sockets are connected during
    * construction, after errorsState and exitCodeDeferred exist. A socket that cannot be reached
-   * makes the constructor throw.
-   */
-  private val stdinStdoutSocket = connectToSocket(stdinStdoutSocketPath)
-  private val stderrSocket = connectToSocket(stderrSocketPath)
-
-  private val stdout = InputStreamRepeatableFlow(GlobalScope, "$id stdout", Channels.newInputStream(stdinStdoutSocket))
-  private val stderr = InputStreamRepeatableFlow(GlobalScope, "$id stderr", Channels.newInputStream(stderrSocket))
+   * makes the constructor throw, and the first socket is closed if the second one fails.
+   */
+  private val stdinStdoutSocket =
+    ProcessSocket(connectToSocket(stdinStdoutSocketPath), setOf(Direction.READ, Direction.WRITE))
+  private val stderrSocket = try {
+    ProcessSocket(connectToSocket(stderrSocketPath), setOf(Direction.READ))
+  } catch (e: Throwable) {
+    stdinStdoutSocket.close()
+    throw e
+  }
+
+  private val stdout = InputStreamRepeatableFlow(GlobalScope, "$id stdout", stdinStdoutSocket.input)
+  private val stderr = InputStreamRepeatableFlow(GlobalScope, "$id stderr", stderrSocket.input)
   /**
    * Input is written to the same socket that stdout is read from.
    */
-  private val os = Channels.newOutputStream(stdinStdoutSocket)
+  private val os = stdinStdoutSocket.output
 
   override fun isFinished(): Boolean = exitCodeDeferred.isCompleted
 
@@ -114,7 +129,8 @@
   }
 
   override fun consumeInput(input: InputStream) {
-    // Copies until the stream ends but neither flushes nor closes os.
+    // Copies until the stream ends but neither flushes nor closes os. Fails with an IOException if
+    // the socket is released before or during the copy.
     input.transferTo(os)
   }
 
@@ -124,9 +140,9 @@
   }
 
   override suspend fun closeInput() {
-    // Shuts down the write half of the socket locally first. runCatching swallows any failure
-    // here, so the daemon still receives the close request.
-    runCatching { stdinStdoutSocket.shutdownOutput() }
+    // Shuts down the write half of the socket locally first. Any failure is swallowed there, so
+    // the daemon still receives the close request.
+    stdinStdoutSocket.closeOutput()
     sshApi.closeInput(CloseInputRequest {
       processId = id
       connectionHandle = this@DaemonSshProcess.connectionHandle
@@ -147,7 +163,8 @@
 
   /**
    * Blocks the calling thread until the daemon replies. The result is only logged, and the exit
-   * code still arrives through handleProcessEvent.
+   * code still arrives through handleProcessEvent. The sockets are not closed here, so output
+   * written before the termination can still be read.
    */
   override fun close(forcefully: Boolean) = runBlocking {
     val response = sshApi.terminateCommand(TerminateCommandRequest {
@@ -160,4 +177,77 @@
       logger.warn("SSH process $id failed to terminate")
     }
   }
+
+  /**
+   * The ways data moves over a socket, seen from this side.
+   */
+  private enum class Direction { READ, WRITE }
+
+  /**
+   * Owns a connected channel and closes it once every direction it is used in has finished.
+   */
+  private class ProcessSocket(private val channel: SocketChannel, directions: Set<Direction>) {
+    private val unfinished = directions.toMutableSet()
+
+    val input: InputStream = SocketInputStream()
+    val output = Channels.newOutputStream(channel)
+
+    /**
+     * Finishing the same direction again has no effect.
+     */
+    fun finish(direction: Direction) {
+      val allFinished = synchronized(unfinished) {
+        unfinished.remove(direction) && unfinished.isEmpty()
+      }
+      if (allFinished) {
+        close()
+      }
+    }
+
+    fun closeOutput() {
+      runCatching { channel.shutdownOutput() }
+      finish(Direction.WRITE)
+    }
+
+    fun close() {
+      runCatching { channel.close() }
+    }
+
+    /**
+     * Finishes the read direction when the end of the stream is reached or a read fails. Closing
+     * this stream gives up reading only, since the channel may still be needed for writing.
+     */
+    private inner class SocketInputStream : InputStream() {
+      private val source = Channels.newInputStream(channel)
+
+      @Volatile
+      private var ended = false
+
+      override fun read(): Int = trackEnd { source.read() }
+
+      override fun read(b: ByteArray, off: Int, len: Int): Int = trackEnd { source.read(b, off, len) }
+
+      override fun close() {
+        ended = true
+        runCatching { channel.shutdownInput() }
+        finish(Direction.READ)
+      }
+
+      private inline fun trackEnd(readSource: () -> Int): Int {
+        // The channel may be closed by now, and reading it again would throw.
+        if (ended) return -1
+        val result = try {
+          readSource()
+        } catch (e: IOException) {
+          finish(Direction.READ)
+          throw e
+        }
+        if (result < 0) {
+          ended = true
+          finish(Direction.READ)
+        }
+        return result
+      }
+    }
+  }
 }
